The email part of the contact section disagrees with itself about which address the user has. An email added just now is ignored when there are no other addresses, and the free-text field appears instead. A blank reservation email opens an empty dropdown. A reservation email without an id is listed but not preselected, and picking it submits id 0. A remembered position can point past the end of the list. The control shown, the entry preselected and the value submitted should always agree, and addresses without an id should be submitted as text.

The contact section makes three separate decisions about email, and each one looks at the raw inputs in its own way. hasEmailToPick chooses between the dropdown and the free-text field, buildEmailItems decides what the dropdown contains, and findSelectedIndex decides which entry starts selected. Nothing forces the three to agree, and for several ordinary inputs they do not.

The first disagreement is about newlyAddedEmail. hasEmailToPick only checks emailAddresses and reservationDetails?.email, while buildEmailItems also puts newlyAddedEmail in the list. If the user has no addresses and adds one, the list has one entry but hasEmailToPick is false. populate then takes the branch that copies emailField.value, so the address that was just added never reaches the confirmation data.

The second is about blank text. hasEmailToPick accepts any reservation email that is not null, but buildEmailItems requires isNotBlank. With no addresses and a reservation email of "", hasEmailToPick is true and the list is empty. The user gets a dropdown with nothing in it, and its NotBlankValidator probably blocks the form until an address is added some other way.

The third is about a reservation email with no emailId. Take emailAddresses null, newlyAddedEmail null, a non-blank reservation email and a null emailId. Today buildEmailItems produces one entry with id 0, because of the `?: 0` default. findSelectedIndex, however, returns -1, since its first branch only asks whether emailAddresses is empty and the reservation email id is null. The dropdown therefore opens with one entry and no starting selection.

If the user then picks that entry, the result is worse. In populate its id is 0 rather than -1, so it falls into the last branch and contactEmailID becomes 0. That number is only a default for a missing id, not the identity of any address. The class already has a convention for an address without an id: -1 means that the address is not saved and is sent in full. The reservation entry should follow it.

The last one is the remembered position. findSelectedIndex returns MakeReservationDataHolder.data.emailIndex whenever it is set and the first branch does not apply, without comparing it to the list. With ids [4, 8], reservation emailId 8 and a remembered index of 2, it returns 2 although the only positions are 0 and 1. It can also return 0 for an empty list, when the reservation has an emailId but no email text.

I could patch each condition where it stands, for example by adding newlyAddedEmail to hasEmailToPick and a bounds check to findSelectedIndex. That would leave three expressions that must be kept in step by hand, with nothing forcing them to agree. I prefer to build the list of addresses once, as emailOptions, and derive everything else from it. hasEmailToPick becomes a check that the list is not empty, the dropdown items are a one-to-one mapping of it, and the starting index is computed against it.

This makes declaration order matter. emailOptions has to be initialised before hasEmailToPick and before selectionField, because findSelectedIndex reads it during construction. Placing it directly above hasEmailToPick satisfies both. The header comment says that the construction-time functions read only constructor parameters, which is already untrue of findSelectedIndex because it reads the data holder, and it has to mention the new dependency as well. buildEmailOptions itself still relies on constructor parameters only.

Using -1 for the reservation entry creates a collision that I have to handle. Today a new email is matched by id alone. If a new unsaved email with id -1 met a reservation entry that also has id -1, it would count as already present, and the new address would be lost from the list. An id of -1 says nothing about identity, so for an unsaved new email I compare the address as well and drop only an unsaved entry with the same text. The new entry is the one kept, because it carries the sendReceipts value that came with it.

For a new email that has a real id, the present result is worth keeping: the matching entry moves to the front, the others keep their order, and the email is prepended when nothing matches. partition expresses that directly. Ids [3, 7, 9] with a new id of 7 still give [7, 3, 9], without the comparator that calls indexOf to break ties. That makes sortEmailsWithNewFirst unnecessary.

The selection order stays as it is: a remembered index first, then the newly added email at 0, then the reservation's email id, then 0. The difference is that the remembered index counts only while it lies within the list. In the example with ids [4, 8], emailId 8 and remembered index 2, the new code ignores 2 and returns 1. A remembered -1 is ignored in the same way, so a default entry is selected instead of none. I keep a valid remembered index ahead of the new email, because the user may add an address and then deliberately choose another one.

For the reservation email without an id, the new code gives one entry with id -1, an index of 0, and a populate call that sets contactEmail to the address and leaves contactEmailID alone. It also sets receiveCommunication from the entry's sendReceipts. The entry is already built with both of its flags true, so that value is probably true. This is a visible consequence, and it still has to be checked that the receiving side is happy with it for a reservation address. A reservation email that does have an emailId is still sent by that id.

Callers should not need to change. The constructor parameters and their defaults stay as they are, so the view model builds the state as before, and the getDisplayName and onAddEmailClicked calls made by the binding are not affected. The functions being replaced are private. What callers can notice is which email control appears, which entry starts selected and which email value is populated in the cases above.

Tests should pin each disagreement down. A new email alone should show the dropdown, start at 0 and be populated; a blank reservation email alone should lead to the free-text field; a reservation email without an id should be populated as contactEmail, never as contactEmailID 0. Two unsaved entries with different addresses should both be listed with the new one first, and with equal addresses only the new one should remain. I would also cover ids [4, 8] with remembered indexes 0 and 2, where the first is honoured and the second falls back to the reservation's address, and keep the [7, 3, 9] ordering as a regression case.

@@ -4,8 +4,9 @@
  * customer. Visibility comes from the shared expanded flow combined with flags fixed at
  * construction: guest, has-reservation and has-email-to-pick. User actions go out through onEvent,
  * and populate copies the current field values into ConfirmationSectionData. Properties are built
- * in declaration order, so buildEmailItems, findSelectedIndex and normalizePhoneNumber run during
- * construction and read only constructor parameters.
+ * in declaration order, so buildEmailOptions, findSelectedIndex and normalizePhoneNumber run during
+ * construction. They read only constructor parameters and the data holder, except that
+ * findSelectedIndex also reads emailOptions, which must therefore be declared before selectionField.
  */
 package app.checkout
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/** Marks an address that has no id yet and therefore has to be sent in full. */
+private const val UNSAVED_EMAIL_ID = -1L
+
 data class ContactSectionState(
     val customer: CustomerForReservation?,
     val reservationDetails: ReservationDetails?,
@@ -73,10 +77,16 @@
         it && isGuest && !hasReservation
     }.toStateFlow(scope, expanded.value)
     /**
+     * Every address the user can pick, in display order. The choice of email control, the dropdown
+     * items and the starting selection all derive from this one list.
+     */
+    private val emailOptions: List<EmailAddress> = buildEmailOptions()
+
+    /**
      * Decides between the dropdown and the free-text email field. While expanded,
      * confirmEnabledFlow and emailVisibleFlow are never both true.
      */
-    private val hasEmailToPick = !emailAddresses.isNullOrEmpty() || reservationDetails?.email != null
+    private val hasEmailToPick = emailOptions.isNotEmpty()
     val confirmEnabledFlow: StateFlow<Boolean> = expanded.map {
         it && hasEmailToPick
     }.toStateFlow(scope, expanded.value)
@@ -118,7 +128,7 @@
         placeholderText = context.getString(R.string.notification_select_any),
         validations = listOf(NotBlankValidator, FormatValidator),
         isVisible = confirmEnabledFlow,
-        items = MutableStateFlow(buildEmailItems()),
+        items = MutableStateFlow(emailOptions.map { address -> EmailItem(email = address) }),
         selectedIndex =  findSelectedIndex()
     )
 
@@ -254,13 +264,14 @@
         if (!hasEmailToPick) {
             data.contactEmail = emailField.value
         }
-        // An id of -1 marks an address that is not saved yet, so it is sent in full
-        else if (selectedEmail != null && selectedEmail.id == -1L) {
+        // A newly added address or a reservation address without an id is sent in full
+        else if (selectedEmail != null && selectedEmail.id == UNSAVED_EMAIL_ID) {
             data.contactEmail = selectedEmail.address
             data.receiveCommunication = selectedEmail.sendReceipts
 
         } else {
-            // Saved addresses are sent by id only. If nothing is selected, the id is null.
+            // Saved addresses are sent by id only; an address without an id never gets here.
+            // If nothing is selected, the id is null.
             data.contactEmailID = selectedEmail?.id?.toInt()
         }
 
@@ -331,56 +342,51 @@
     }
 
     /**
-     * The address whose id matches goes first and the rest keep their original order through
-     * indexOf. For example, ids [3, 7, 9] with a new id of 7 give [7, 3, 9]. Each comparison scans
-     * the list, which is fine for short lists.
-     */
-    private fun sortEmailsWithNewFirst(emailAddresses: List<EmailAddress>, newEmail: EmailAddress): List<EmailAddress> {
-        return emailAddresses.sortedWith(compareBy<EmailAddress>({ it.id != newEmail.id }, { emailAddresses.indexOf(it) }))
-    }
-
-    /**
-     * The index is -1 with nothing to pick, and a saved holder index wins next. Otherwise, with no
-     * new email, it is the position of the reservation's email id in emailAddresses, falling back
-     * to 0. For example, ids [4, 8] with emailId 8 give 1. When a new email exists, the result is
-     * 0, where buildEmailItems places it.
+     * The index is -1 only when emailOptions is empty. A saved holder index wins while it still
+     * points into the list, then a newly added email, which buildEmailOptions places first.
+     * Otherwise it is the position of the reservation's email id, falling back to 0. For example,
+     * ids [4, 8] with emailId 8 give 1.
      */
     private fun findSelectedIndex(): Int {
-        val suggestedEmailAddressId = MakeReservationDataHolder.data.emailIndex
+        if (emailOptions.isEmpty()) return -1
+
+        val savedIndex = MakeReservationDataHolder.data.emailIndex
+        if (savedIndex != null && savedIndex in emailOptions.indices) return savedIndex
+        if (newlyAddedEmail != null) return 0
+
         val reservationEmailId = reservationDetails?.emailId?.toLong()
-        return when {
-            emailAddresses.isNullOrEmpty() && reservationEmailId == null -> -1
-            suggestedEmailAddressId != null -> suggestedEmailAddressId
-            newlyAddedEmail == null && reservationEmailId != null && !emailAddresses.isNullOrEmpty() -> {
-                emailAddresses.withIndex().firstOrNull { it.value.id == reservationEmailId }?.index ?: 0
+        return emailOptions.indexOfFirst { it.id == reservationEmailId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Known addresses come from emailAddresses, or else from the reservation email. A newly added
+     * email always ends up first and the rest keep their order. For example, ids [3, 7, 9] with a
+     * new id of 7 give [7, 3, 9].
+     */
+    private fun buildEmailOptions(): List<EmailAddress> {
+        val knownEmails = emailAddresses?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(reservationEmailAddress())
+        val newEmail = newlyAddedEmail ?: return knownEmails
+
+        if (newEmail.id == UNSAVED_EMAIL_ID) {
+            // Unsaved addresses all share one id, so only the address text can tell them apart
+            val others = knownEmails.filterNot {
+                it.id == UNSAVED_EMAIL_ID && it.address == newEmail.address
             }
-            else -> 0
-        }
-    }
-
-    /**
-     * Server addresses come from emailAddresses, or else from a single entry built from the
-     * reservation email, whose id defaults to 0 when emailId is null. A newly added email is moved
-     * to the front if its id is already present, or prepended otherwise.
-     */
-    private fun buildEmailItems(): List<EmailItem> {
-        val serverEmails = when {
-            !emailAddresses.isNullOrEmpty() -> emailAddresses
-            reservationDetails != null -> {
-                val email = reservationDetails.email
-                if (email?.isNotBlank() == true) {
-                    listOf(EmailAddress((reservationDetails.emailId ?: 0).toLong(), email, true, true))
-                } else emptyList()
-            }
-            else -> emptyList()
-        }
-        val combined = newlyAddedEmail?.let { new ->
-            serverEmails.find { it.id == new.id }
-                ?.let { sortEmailsWithNewFirst(serverEmails, new) }
-                ?: (listOf(new) + serverEmails)
-        } ?: serverEmails
-
-        return combined.map { address -> EmailItem(email = address) }
+            return listOf(newEmail) + others
+        }
+        val (matching, others) = knownEmails.partition { it.id == newEmail.id }
+        return matching.ifEmpty { listOf(newEmail) } + others
+    }
+
+    /**
+     * Null when the reservation has no usable email. Without an emailId the entry counts as
+     * unsaved, so populate sends its address instead of an id.
+     */
+    private fun reservationEmailAddress(): EmailAddress? {
+        val address = reservationDetails?.email?.takeIf { it.isNotBlank() } ?: return null
+        val id = reservationDetails?.emailId?.toLong() ?: UNSAVED_EMAIL_ID
+        return EmailAddress(id, address, true, true)
     }
 
     /**
